Event names are hierarchical, but this class only helps to put them together. Code that receives a name and wants its parts, the name one level up, whether it belongs to a given family, or what it adds to that family has to cut strings itself, and a plain prefix comparison also matches unrelated names. We want these questions answered here, by the same rule that joins names. Names that extend another declared event name should also follow it when its value changes; the phone click outcomes and the list and grid view names do not today. Every existing value and joined name must stay exactly as it is.

The hierarchy of event names is a convention with two sides, and only one of them has code. buildEventName starts a StringBuilder from the event name and appends "::" and a part for each parameter. Nothing goes the other way, so a consumer holding "ad_reply::telephone::voir_le_numero::fail" has no shared means of learning that this is a phone click with a failed outcome.

The obvious local answer is startsWith, and it is subtly wrong. Testing a name against "ad_search" with a plain prefix accepts "ad_search::view_grid", which is right, but it would accept "ad_search_results" too, which is a different top-level name. The comparison has to stop at a part boundary, and that boundary is knowledge that belongs beside the join. Each consumer that rediscovers it is another chance to forget it.

The constants show the same looseness. BUTTON_PHONE_CLICK is spelled in full, and its success, spam and fail variants spell it in full again; the comment above them even warns that changing the base does not update them. The two save dialog names already extend EVENT_NAME_AD_SEARCH, while the deprecated BUTTON_VIEW_MOSAIC and BUTTON_VIEW_LIST repeat "ad_search" as text. Once code asks whether a name is in a family, this matters more: if a base value moved and its variants stayed behind, the family test would quietly answer false.

So I treat this as one piece of work: define the separator once, let names that extend a declared name really extend it, and add the reading side next to the join. The separator is declared at the very top of the class. That position is necessary, because a static field initializer cannot use the simple name of a field declared further down, and the phone and dialog names need it in theirs.

All of these remain compile-time constants, since concatenating constant strings gives a constant. That is important here because code compiled against the fields embeds their values. BUTTON_PHONE_CLICK_FAIL, for instance, is now the literal "ad_reply::telephone::voir_le_numero::fail"; afterwards it is BUTTON_PHONE_CLICK, the separator and "fail", which is the same text. A runtime call to buildEventName in the initializers would produce equal strings but would stop them being constants, so a switch label or an annotation argument using one would no longer compile. I rule that out.

I leave standalone literals such as "ad_reply::email::envoyer_email" and "support::infos_legales" as they are. They do not extend a complete name declared beside them, and a recorded event is easier to find when its text can be searched whole. The save dialog is different: cancel and save share a stem that is useful as a family, so I give that stem its own constant, with the value "ad_search::sauvegarder_la_recherche", and build both names from it.

For reading, the foundation is splitEventName, and the other three helpers rest on it, so there is a single interpretation of where parts begin and end. It scans from the left for the separator and keeps every piece, including empty ones. The library's String.split drops trailing empty strings by default, which would make "contact::" look the same as "contact". Keeping the empties means that joining the parts with the separator always gives the original text back. The returned list is unmodifiable, since it is a view of a name and not something to assemble a new one with.

getParentEventName removes the last part and its separator. For "ad_search::sauvegarder_la_recherche::cancel" it gives "ad_search::sauvegarder_la_recherche", then "ad_search", and then null, because a top-level name has nothing above it. I prefer null to an empty string there: an empty string is a possible parent of a name that begins with the separator, so the two cases should stay distinct. The Nullable annotation comes from the same annotations package as the NotNull already used on buildEventName.

isInEventFamily compares lists of parts instead of text. With the family "ad_search", the name "ad_search::view_list" splits into two parts whose first equals the family's only part, so the answer is true. The name "ad_search_results" has one part, which is not equal, so the answer is false where startsWith says true. A name counts as a member of its own family, because a handler for phone clicks most likely wants the plain click along with its outcomes. A caller that needs strict descendants can compare the two strings as well.

getEventNameWithin gives what remains below a family. For the spam variant and BUTTON_PHONE_CLICK the answer is "spam"; for the plain click it is an empty string; for a name outside the family it is null. It can cut by length safely, because the family test has already established that the leading parts are the same, and equal parts joined by the same separator occupy the same number of characters. One corner is accepted: a name that ends in a bare separator directly after the family also gives an empty string, since its only further part is empty.

Colons inside a part are the other corner. Joining "a" and ":b" gives "a:::b", and joining "a:" and "b" gives exactly the same text, so no reader can tell the two apart. Scanning from the left settles on "a" and ":b". Finding the parent with lastIndexOf would instead settle on "a:", contradicting the split. Deriving the parent from the split list avoids that disagreement, at the price of a small temporary list, which is negligible for names this short.

I considered letting buildEventName recognise a part that already starts with the separator and skip adding another. That would change the text produced for such input, and event names are probably matched by whatever receives the payloads, so I keep the join's output as it is. The only difference in its loop is that it takes the separator from the constant. buildEventName("ad_search", "filtre", "prix") gives "ad_search::filtre::prix" both before and after, and a null element is still appended as the text "null".

Some comments need to move with the code. The class header speaks of one helper that joins names, which stops being the whole story. The warning over the phone constants becomes the opposite statement, that the variants follow the base. The note over the dialog names has to describe the shared stem, and that changing EVENT_NAME_AD_SEARCH carries through to all three.

Tests should first pin the literal text of every constant whose expression changes, written out in full and not composed, because those strings are what is sent. Then they should check that splitting and rejoining returns the input for a plain name, a nested one, one with a leading separator and one with a trailing separator. The family test needs the name itself, a real child, a longer sibling such as "ad_search_results" and a family deeper than the name. The parent of a top-level name should be null, and "a:::b" should give the parent "a", so the agreement with the split cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, values and event names that tracking calls put into their payloads, plus
- * two integer track types and one helper that joins event names. Event names are hierarchical,
- * with parts separated by "::". They are written as literals, composed from other constants, or
- * built at runtime by buildEventName. The class has only static members and refuses to be
+ * two integer track types and the helpers that join event names and take them apart. Event names
+ * are hierarchical, with parts separated by EVENT_NAME_SEPARATOR. They are written as literals,
+ * composed from other constants, or built at runtime by buildEventName; splitEventName and the
+ * helpers after it read them back. The class has only static members and refuses to be
  * instantiated. Every String and int field is a compile-time constant, so code compiled against
  * these fields embeds their values, and changing one means rebuilding that code too.
  */
@@ -10,10 +11,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DomainTrackingConstants {
+
+    /**
+     * Stands between two parts of an event name. It is declared before every other field because
+     * the event names below use it in their initializers, and a static initializer cannot refer to
+     * a field that is declared after it. Names that do not extend another constant still spell
+     * the separator out, so that their whole text can be searched for.
+     */
+    public static final String EVENT_NAME_SEPARATOR = "::";
 
     public static final String VALUE_AUTO_PROMO_LIST_TYPE_ALU = "list_topselling";
     public static final String VALUE_AUTO_PROMO_LIST_TYPE_CONTENT = "list_content";
@@ -131,13 +144,13 @@
     public static final String VALUE_ENVIRONMENT_DEV = "dev";
     public static final String VALUE_ENVIRONMENT_PROD = "prod";
     /**
-     * The success, spam and fail variants repeat this string as literals instead of appending to
-     * it, so editing this value does not update them.
+     * The success, spam and fail variants extend this string, so editing this value changes them
+     * with it. getEventNameWithin gives the outcome of a received phone click event.
      */
     public static final String BUTTON_PHONE_CLICK = "ad_reply::telephone::voir_le_numero";
-    public static final String BUTTON_PHONE_CLICK_SUCCESS = "ad_reply::telephone::voir_le_numero::success";
-    public static final String BUTTON_PHONE_CLICK_SPAM = "ad_reply::telephone::voir_le_numero::spam";
-    public static final String BUTTON_PHONE_CLICK_FAIL = "ad_reply::telephone::voir_le_numero::fail";
+    public static final String BUTTON_PHONE_CLICK_SUCCESS = BUTTON_PHONE_CLICK + EVENT_NAME_SEPARATOR + "success";
+    public static final String BUTTON_PHONE_CLICK_SPAM = BUTTON_PHONE_CLICK + EVENT_NAME_SEPARATOR + "spam";
+    public static final String BUTTON_PHONE_CLICK_FAIL = BUTTON_PHONE_CLICK + EVENT_NAME_SEPARATOR + "fail";
     public static final String BUTTON_AD_REPLY = "ad_reply::email::envoyer_email";
     public static final String BUTTON_AD_REPLY_URL_REDIRECTION = "ad_reply::lien::postuler";
     public static final String KEY_TRACKING_PRIVACY_COOKIES = "tracking_privacy_cookies";
@@ -160,12 +173,13 @@
     public static final String EVENT_NAME_SUPPORT_LEGAL_INFOS = "support::infos_legales";
     public static final String EVENT_NAME_LISTING_WITH_DATES = "add_date_listing_and";
     /**
-     * Concatenating two constants still gives a compile-time constant, here
-     * "ad_search::sauvegarder_la_recherche::cancel". Renaming EVENT_NAME_AD_SEARCH changes both
-     * dialog event names with it.
-     */
-    public static final String EVENT_NAME_SEARCH_SAVE_DIALOG_CANCEL = EVENT_NAME_AD_SEARCH + "::sauvegarder_la_recherche::cancel";
-    public static final String EVENT_NAME_SEARCH_SAVE_DIALOG_SAVE = EVENT_NAME_AD_SEARCH + "::sauvegarder_la_recherche::save";
+     * Concatenating constants still gives a compile-time constant, here
+     * "ad_search::sauvegarder_la_recherche". The cancel and save names extend it, so changing the
+     * value of EVENT_NAME_AD_SEARCH changes all three dialog event names with it.
+     */
+    public static final String EVENT_NAME_SEARCH_SAVE_DIALOG = EVENT_NAME_AD_SEARCH + EVENT_NAME_SEPARATOR + "sauvegarder_la_recherche";
+    public static final String EVENT_NAME_SEARCH_SAVE_DIALOG_CANCEL = EVENT_NAME_SEARCH_SAVE_DIALOG + EVENT_NAME_SEPARATOR + "cancel";
+    public static final String EVENT_NAME_SEARCH_SAVE_DIALOG_SAVE = EVENT_NAME_SEARCH_SAVE_DIALOG + EVENT_NAME_SEPARATOR + "save";
     public static final String EVENT_NAME_TEALIUM_TRACKING_KEYWORD = "pub_android_tracking_keywords";
 
     /**
@@ -173,9 +187,9 @@
      * warning.
      */
     @Deprecated
-    public static final String BUTTON_VIEW_MOSAIC = "ad_search::view_grid";
+    public static final String BUTTON_VIEW_MOSAIC = EVENT_NAME_AD_SEARCH + EVENT_NAME_SEPARATOR + "view_grid";
     @Deprecated
-    public static final String BUTTON_VIEW_LIST = "ad_search::view_list";
+    public static final String BUTTON_VIEW_LIST = EVENT_NAME_AD_SEARCH + EVENT_NAME_SEPARATOR + "view_list";
 
     // Joins the event name and its parts with "::"
     public static String buildEventName(@NotNull String eventName, @NotNull String... params) {
@@ -186,9 +200,75 @@
         // NullPointerException in the loop.
         StringBuilder stringBuilder = new StringBuilder(eventName);
         for (String param : params) {
-            stringBuilder.append("::").append(param);
+            stringBuilder.append(EVENT_NAME_SEPARATOR).append(param);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Takes an event name apart into its parts, in order. For example, "support::aide" gives
+     * "support" and "aide", and a name without a separator gives itself as the only part. Empty
+     * parts are kept, so "::shippable::on" gives "", "shippable" and "on", and joining the parts
+     * with the separator always gives the same text back. The name is read from the left, which
+     * settles where "a:::b" is cut: into "a" and ":b". The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> splitEventName(@NotNull String eventName) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int separator = eventName.indexOf(EVENT_NAME_SEPARATOR);
+        while (separator >= 0) {
+            parts.add(eventName.substring(start, separator));
+            start = separator + EVENT_NAME_SEPARATOR.length();
+            separator = eventName.indexOf(EVENT_NAME_SEPARATOR, start);
+        }
+        parts.add(eventName.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Gives the event name one level up, or null for a name that has only one part. For example,
+     * the parent of "ad_search::filtre::prix" is "ad_search::filtre". The last part comes from
+     * splitEventName rather than from lastIndexOf, so both always agree on where it begins.
+     */
+    @Nullable
+    public static String getParentEventName(@NotNull String eventName) {
+        List<String> parts = splitEventName(eventName);
+        if (parts.size() == 1) {
+            return null;
+        }
+        String lastPart = parts.get(parts.size() - 1);
+        int parentLength = eventName.length() - lastPart.length() - EVENT_NAME_SEPARATOR.length();
+        return eventName.substring(0, parentLength);
+    }
+
+    /**
+     * Tells whether an event name is the given family name or lies anywhere below it. Whole parts
+     * are compared, so "ad_search::view_grid" is in the family "ad_search" but
+     * "ad_search_results" is not, although it starts with the same text.
+     */
+    public static boolean isInEventFamily(@NotNull String eventName, @NotNull String family) {
+        List<String> parts = splitEventName(eventName);
+        List<String> familyParts = splitEventName(family);
+        return parts.size() >= familyParts.size()
+                && parts.subList(0, familyParts.size()).equals(familyParts);
+    }
+
+    /**
+     * Gives what an event name adds to the given family name, without the separator between them.
+     * For example, BUTTON_PHONE_CLICK_FAIL within BUTTON_PHONE_CLICK gives "fail". The family name
+     * itself gives an empty string, and a name outside the family gives null.
+     */
+    @Nullable
+    public static String getEventNameWithin(@NotNull String eventName, @NotNull String family) {
+        if (!isInEventFamily(eventName, family)) {
+            return null;
+        }
+        // The leading parts are equal here, so the family name is also a prefix of the text.
+        if (eventName.length() == family.length()) {
+            return "";
+        }
+        return eventName.substring(family.length() + EVENT_NAME_SEPARATOR.length());
     }
 
     /**
